The image editing screen forgets everything whenever the system recreates it. This happens on rotation, and also when the process is killed while the camera app is in front. The capture Uris come back empty, so a photo or video the user just took cannot be cropped or passed on. A finished crop vanishes along with the brightness and saturation the user set. The chooser dialog pops up again over whatever the user was doing.

The screen should survive recreation. Pending captures, the cropped picture and its adjustments should carry over. The chooser should reappear only if it was open before.

Right now every piece of working state apart from the static exifRotation lives in plain instance fields. The comment on captureImageUri says it is read back when the camera returns, either to crop the photo or to delete the placeholder row. The cropped picture reaches the screen only through handleCrop. There it is set into cropImageView, and sourceBitmap is decoded from the crop output. None of these fields is saved when the activity goes away. A new instance starts with both capture Uris null, no image in the view, sourceBitmap null and both seek bars back at their starting positions.

That is a real problem because the camera flow is exactly where Android is most likely to kill a backgrounded process. The camera app is heavy, and this activity sits stopped behind it. When the result arrives, the rebuilt activity has captureImageUri null, so the photo the camera just wrote cannot be found. The result handling probably hands that null to the cropper or formats it into the video string. The same happens for captureVideoUri. Rotation is the milder case: the user loses the crop and the adjustments, and has to start over.

The chooser dialog is part of the problem too. init() builds the dialog and then calls chooserDialog.show() unconditionally. A recreated activity therefore always opens the chooser, even when the user had already dismissed it to go to the camera, or had finished cropping. The dialog is not cancelable, so it then sits on top of the crop result until the user picks something or closes the screen.

My plan is to save a small set of values in onSaveInstanceState. These are the two capture Uris, the Uri of the last crop output, whether the chooser is showing at that moment, and the progress of both seek bars. I then read them back after init() runs in onCreate. Uri is Parcelable, so the capture Uris go into the Bundle directly with putParcelable. I keep the bitmap itself out of the Bundle. A screen-wide ARGB bitmap is far too large for saved state and would risk a transaction failure. The crop output already sits in the cache directory, so saving its Uri and decoding it again is enough.

To do that without duplicating logic, I move the body of handleCrop's success branch into a helper that takes the output Uri. The helper sets the image, reads the exif rotation, decodes sourceBitmap and applies the rotation to the view. It also remembers the Uri in a new croppedImageUri field so it can be saved. handleCrop calls it with Crop.getOutput(result), and the restore path calls it with the saved Uri. The existing comments move with the code, so they stay accurate. The IOException is still swallowed just as before. exifRotation is recomputed from the file on restore. I do not need to store it separately, even though it is static and is reset after process death. UploadPostScreen reads it, so getting it back is a side benefit.

The restore path checks that the saved crop file still exists before loading it. The cache directory can be cleared while the app is dead. In that case I would rather leave the view empty and sourceBitmap null than have setImageURI and the exif reader trip over a missing file. The crop always goes to the same cache file, so at most one stale Uri is possible, and checking its path is cheap.

Order matters for the seek bars. init() sets brightness to 1 and saturation to 256 before attaching the listeners. I restore the image first, then call setProgress with the saved values, and this time the listeners are attached. If the saved saturation differs from 256, the listener fires. sourceBitmap is already loaded by then, so the saturated copy is produced from it. A changed brightness likewise reapplies brightIt through the colour filter. If a saved value equals the default, setProgress does not notify. None is needed in that case, because the default means no filter and an unchanged image. The framework later restores the seek bars' own view state to the same values, which changes nothing further.

For the dialog, I store chooserDialog.isShowing() and make the final show() in init() depend on it. I pass savedInstanceState into init, so a fresh start still shows the chooser as before. On a recreation, the chooser reappears only if the saved flag says it was open, with true as the fallback for a Bundle that lacks the key. The option handlers all call dismiss() before starting the camera or a picker. The state saved while the camera is in front therefore records false, and the rebuilt screen no longer throws the chooser over the returning result. A rotation while the chooser is open records true, so it comes back.

Here are two examples. First, a user takes a photo and the process is killed while the camera is open. Today the new instance has captureImageUri null, and the photo is lost. With the change, onSaveInstanceState ran when the activity stopped, and the Bundle holds the content Uri from the MediaStore insert. restoreState puts it back before onActivityResult is delivered, so the crop proceeds normally and no chooser appears.

Second, a user crops a picture, drags saturation to 128 and brightness to 40, then rotates the device. Today the screen comes back with an empty view, the saturation bar restored to 128 by the framework and sourceBitmap null. The field's comment says Done refuses to continue while sourceBitmap is null. With the change, the cached crop is decoded again. setProgress(40) applies the brightness filter, and setProgress(128) renders a half-saturated copy at a value of 0.5. The chooser stays closed.

I considered restoring only the capture Uris, since that is the case that actually loses data. But it would still leave the chooser popping up over the crop and the adjustments looking applied on the bars while the image is blank. Those are all part of the same gap, so saving everything in one place is cleaner. I also avoid calling handleCrop itself from the restore path, because it needs a result Intent and a result code.

A test should recreate the activity in three situations: after a capture has started, after a crop, and while the chooser is open. In each case it should check that the capture Uri survives, the image and sourceBitmap come back with the saved saturation and brightness, and the chooser's visibility matches what was saved. A fresh launch should behave exactly as before. It should open the chooser with the bars at 1 and 256.

@@ -78,6 +78,19 @@
     Uri captureImageUri;
     Uri captureVideoUri;
     /**
+     * Output of the last successful crop, kept so the image can be reloaded when the activity is
+     * recreated.
+     */
+    Uri croppedImageUri;
+    // Keys for the state kept across recreation, for example after rotation or after the process
+    // was killed while the camera app was in front.
+    private static final String STATE_CAPTURE_IMAGE_URI = "capture_image_uri";
+    private static final String STATE_CAPTURE_VIDEO_URI = "capture_video_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
+    private static final String STATE_CHOOSER_SHOWING = "chooser_showing";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_SATURATION = "saturation";
+    /**
      * The unsaturated crop result; each saturation change starts again from it, so changes never
      * compound. It stays null until a crop loads, and Done refuses to continue while it is null.
      */
@@ -89,10 +102,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editing);
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         cropImageView = findViewById(R.id.crop_imageview);
         brightnessSeekBar = findViewById(R.id.seekbar_brightness);
@@ -243,7 +260,12 @@
                     startActivityForResult(intent, REQUEST_PICK);
                 }
             });
-            chooserDialog.show();
+            // A recreated screen shows the chooser again only if it was open before, so it does
+            // not cover a returning camera result or a finished crop.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, true))
+            {
+                chooserDialog.show();
+            }
 
         }
 
@@ -532,26 +554,59 @@
     {
         if (resultCode == Activity.RESULT_OK)
         {
-            // The cropped image is shown before the bitmap loads, so if the IOException below
-            // occurs it stays visible while sourceBitmap keeps its old value, which is null after
-            // the first crop.
-            cropImageView.setImageURI(Crop.getOutput(result));
-            try
-            {
-                // The rotation is applied only to the view. sourceBitmap is loaded without
-                // rotation, and saturated copies set into the view inherit the view's rotation.
-                exifRotation = CropUtil.getExifRotation(CropUtil.getFromMediaUri(ImageEditingScreen.this, getContentResolver(), Crop.getOutput(result)));
-                sourceBitmap = MediaStore.Images.Media
-                        .getBitmap(getContentResolver(), Crop.getOutput(result));
-                cropImageView.setRotation(exifRotation);
-            } catch (IOException e)
-            {
-            }
+            loadCroppedImage(Crop.getOutput(result));
         } else if (resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR)
         {
             // Shows the message of the error that the crop activity returned.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void loadCroppedImage(Uri output)
+    {
+        croppedImageUri = output;
+        // The cropped image is shown before the bitmap loads, so if the IOException below
+        // occurs it stays visible while sourceBitmap keeps its old value, which is null after
+        // the first crop.
+        cropImageView.setImageURI(output);
+        try
+        {
+            // The rotation is applied only to the view. sourceBitmap is loaded without
+            // rotation, and saturated copies set into the view inherit the view's rotation.
+            exifRotation = CropUtil.getExifRotation(CropUtil.getFromMediaUri(ImageEditingScreen.this, getContentResolver(), output));
+            sourceBitmap = MediaStore.Images.Media
+                    .getBitmap(getContentResolver(), output);
+            cropImageView.setRotation(exifRotation);
+        } catch (IOException e)
+        {
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        captureImageUri = state.getParcelable(STATE_CAPTURE_IMAGE_URI);
+        captureVideoUri = state.getParcelable(STATE_CAPTURE_VIDEO_URI);
+        Uri savedCrop = state.getParcelable(STATE_CROPPED_IMAGE_URI);
+        // The crop lives in the cache directory, which may have been cleared meanwhile.
+        if (savedCrop != null && savedCrop.getPath() != null && new File(savedCrop.getPath()).exists())
+        {
+            loadCroppedImage(savedCrop);
+        }
+        // Set after the image so the listeners reapply brightness and saturation to it.
+        brightnessSeekBar.setProgress(state.getInt(STATE_BRIGHTNESS, 1));
+        colorSeekBar.setProgress(state.getInt(STATE_SATURATION, 256));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_IMAGE_URI, captureImageUri);
+        outState.putParcelable(STATE_CAPTURE_VIDEO_URI, captureVideoUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, chooserDialog != null && chooserDialog.isShowing());
+        outState.putInt(STATE_BRIGHTNESS, brightnessSeekBar.getProgress());
+        outState.putInt(STATE_SATURATION, colorSeekBar.getProgress());
     }
 
     @Override
